Tracking in the merchant strip assumes that every click and impression comes with a valid index into the collection. RecyclerView can report that a card has no position, for example while it is being removed, and the lookup then throws and crashes the screen over an analytics event. Events whose position matches no preview should be silently skipped, while valid ones are reported exactly as today.

Both tracking paths index the collection directly. onItemEntered reads holder.bindingAdapterPosition and passes merchantCollection.contents[position] to trackImpression, and the click lambda in createAdapter does the same with item.contents[position] for trackClick. The only condition on either path is that evvaRiaViewModel is non-null, which says nothing about the position. bindingAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when the holder has no current adapter position, such as after its item has been removed or while a full data change awaits layout. The click position comes from MerchantPreviewAdapter, which probably reads it from its holder in a similar way, so I treat it as equally untrusted.

Take a collection of three previews whose view model is already set. With position 2, the present code looks up the third preview and reports it, and the new code does the same with the same arguments. With position -1, the present code evaluates contents[-1] and throws an index exception before the tracking method is even entered. With the new code, getOrNull(-1) gives null and nothing is reported. Position 3 on that collection, or position 0 on an empty one, follows the same route: an exception today, a skipped event afterwards.

I prefer getOrNull to a comparison with NO_POSITION because the comparison covers only -1. onItemEntered indexes the collection stored by the latest createAdapter call, so a holder left over from a longer previous collection could carry an index past the end of the current one. A single bounds-aware lookup handles both cases. Clamping to the nearest valid index would also avoid the crash, but it would credit the event to a merchant the user did not tap or see, which is worse for analytics than a missing event. Catching the exception around the tracking call would be worse still, since it could hide faults inside the view model.

The order of the checks matters in onItemEntered. merchantCollection is lateinit, and today it is read only when evvaRiaViewModel is non-null, because the safe call skips its arguments otherwise. I keep the view model check on the outside, so that an event arriving before the first binding is still dropped without touching merchantCollection. The click lambda keeps using its own item rather than the field, so a click is still resolved against the collection its adapter was built from. What this does not detect is a stale position that happens to be in range, because the index alone cannot reveal that.

Tests should bind a three-item collection and check that an impression at position 2 reaches trackImpression with the third preview and position 2, while positions -1 and 3 cause neither a call nor an exception. The click callback deserves the same three cases against trackClick. One more test should call onItemEntered before any binding and confirm that it still returns quietly. Neither method signature changes, so EvvaRiaAdapter, which constructs this holder, needs no adjustment.

@@ -64,22 +64,32 @@
         merchantCollection = item
         return MerchantPreviewAdapter(item, appRouter) { position ->
             evvaRiaViewModel?.let { viewModel ->
-                viewModel.trackClick(item.contents[position],
-                    null,
-                    position,
-                    inventoryBuilderProvider = inventoryBuilderProvider)
+                // A click on a card that is leaving the strip may carry NO_POSITION. There is no
+                // preview to report then, so the event is dropped.
+                item.contents.getOrNull(position)?.let { preview ->
+                    viewModel.trackClick(preview,
+                        null,
+                        position,
+                        inventoryBuilderProvider = inventoryBuilderProvider)
+                }
             }
         }
     }
 
     override fun onItemEntered(holder: RecyclerView.ViewHolder) {
-        // Indexes the collection stored by the latest createAdapter call.
+        // Indexes the collection stored by the latest createAdapter call. The position is
+        // NO_POSITION while the holder's item is removed or awaiting layout, and may be past the
+        // end if the holder predates that collection. Such impressions are dropped.
         val position = holder.bindingAdapterPosition
-        evvaRiaViewModel?.trackImpression(
-            merchantCollection.contents[position],
-            null,
-            position,
-            inventoryBuilderProvider)
+        evvaRiaViewModel?.let { viewModel ->
+            merchantCollection.contents.getOrNull(position)?.let { preview ->
+                viewModel.trackImpression(
+                    preview,
+                    null,
+                    position,
+                    inventoryBuilderProvider)
+            }
+        }
     }
 
     override fun onItemExited(holder: RecyclerView.ViewHolder) {
